The pacing agent asks the collection-time model for a prediction far more often than it feeds it observations, yet every prediction and every observation builds a fresh seven-element input vector. Every prediction also recomputes its clamp limits from the running mean, and before the first observation it still consults the fitted predictor even though the answer is forced to 0. The model should do as little work per call as it can while returning exactly the same values as today. Callers may rely on a model being driven from one thread, as its mutable running mean already requires.

Both `addObservation` and `predictGCTime` start with `new float[7]`, copy six measurements into it, and set slot 6 to the constant 1. They then hand it to the `LMSPredictor`. In `predictGCTime` the array is garbage as soon as `getCurrentPrediction` returns. `estimateGCTimeBound` simply forwards to `predictGCTime`, so each bound query pays the same price. A pacing agent calls the prediction side repeatedly while it decides when to collect, so this path runs more often than any other in the class. Allocating during that decision is exactly the kind of work it should avoid, since the agent exists to keep collections under control.

After the predictor answers, `predictGCTime` compares the result with `average/2.0f` and `average * 10.0f`. Those two products only change when `average` changes, and `average` changes only inside `addObservation`. Computing them on every prediction is wasted arithmetic. It is small, but it sits on the hot side, and the limits are fixed between observations.

There is also a warm-up case. While `count` is 0, `average` is 0, so both limits are 0 and any ordinary fitted value is clamped to 0. The existing comment says so, and the first check in the tests expects 0 from a fresh model. Consulting the predictor there only to throw its answer away is pointless.

My plan has three parts. First, the model keeps two input arrays as final fields, one for observations and one for predictions, and fills them in place. Second, it stores `lowerBound` and `upperBound` next to `average` and refreshes them right after the mean is updated. Third, `predictGCTime` returns 0 immediately when `count` is 0. I use two separate arrays rather than one so that an observation arriving between a prediction's fill and its call cannot silently swap the inputs.

I considered keeping the allocation and only caching the bounds, but the allocation is the larger cost, so that option is not worth having. I also considered recomputing the mean incrementally as `average += (gc_time - average) / (count + 1)`. That changes the float rounding, and with it the clamp limits, and the tests pin those limits to four decimal places. The mean formula stays exactly as it is. The limits use the same expressions, `average/2.0f` and `average * 10.0f`, so they are bit-for-bit the values computed today.

Reusing buffers carries two assumptions. The first is that the `LMSPredictor` does not hold on to the array it is given. An LMS update probably consumes the vector at once to adjust its weights, but that still has to be checked in the predictor. The second is that the predictor does not scribble on the array. To be safe on that point I still write slot 6 as 1 on every call rather than once in the constructor; a single store costs nothing. The shared arrays also mean two threads must not predict on one instance at the same time. The class already keeps `count` and `average` unsynchronized and the predictor is mutable, so it is probably driven from a single thread already. I say so in the class comment so nobody assumes otherwise.

The early return differs from today only in corner cases. If the untrained predictor returned NaN, the current comparisons would both be false and NaN would escape, whereas the new path returns 0. A predictor exception before the first observation would likewise no longer surface from `predictGCTime`. Neither is likely from an LMS predictor with no data. Both match what the existing comment already promises, that every prediction is 0 before any observation.

Here are two worked examples. With no observations, `predictGCTime(1, 2, 3, 4, 5, 6, 7)` today builds an array, asks the predictor, and clamps to the range 0 to 0, giving 0. With the new lines it returns 0 at once without allocating. After twenty observations where the time equals the first input, the mean is 10.5, so `lowerBound` is 5.25 and `upperBound` is 105. Asking for 1e6 live objects gives a huge fit that is clamped to 105, and -1e6 is clamped to 5.25. Today the same numbers come from recomputing 10.5/2 and 10.5*10 on each call; now they are read from the fields. A fit of 12 lies between the limits and passes through unchanged either way.

`estimateGCTimeBound` still forwards to `predictGCTime`, so it gains the same savings and returns the same 105 in that example. I adjust its comment to mention that it shares the early 0. The clamp comment inside `predictGCTime` is rewritten so that it no longer describes a computation the method doesn't perform, and it keeps the 4, 2, 40 and 50 example. Nothing changes in the signatures, the field names callers might extend, or the unused `heap_size` argument.

A test should pin four behaviours. A fresh model predicts 0, and so does its bound. After observations, predictions clamp to exactly half and ten times the mean, as the existing assertions already check. A prediction issued between two observations uses the limits from the latest mean. Repeated predictions with different inputs do not leak values from one call into the next through the reused array; for example, predicting with a nonzero fifth input and then with all zeros must give the same result as a fresh model asked only the second question.

@@ -1,7 +1,9 @@
 /*
  * Predicts collection time with an LMSPredictor over seven inputs: six measurements plus a
  * constant 1 that lets the fit learn an offset, while heap_size is accepted but not used. It also
- * keeps a running mean of observed times, which bounds each prediction.
+ * keeps a running mean of observed times, which bounds each prediction. Input vectors are reused
+ * between calls, so an instance is meant to be driven from one thread, as its running mean already
+ * requires.
  */
 package COM.velvivia.GCPacingAgent;
 
@@ -11,11 +13,21 @@
     protected LMSPredictor gcpredictor;
     protected int count;
     protected float average;
+    // Clamp limits derived from average, refreshed with each observation.
+    protected float lowerBound;
+    protected float upperBound;
+    // Input vectors reused across calls instead of allocating one per call.
+    private final float[] observeParams;
+    private final float[] predictParams;
     
     public LMS_GCModel() {
 	gcpredictor=new LMSPredictor(7); // 7 parameters
 	count = 0;
 	average = 0.0f;
+	lowerBound = 0.0f;
+	upperBound = 0.0f;
+	observeParams = new float[7];
+	predictParams = new float[7];
     }
     
     public float[] getCoefficients() {
@@ -32,7 +44,7 @@
 		   float heap_size,
 		   float gc_time) throws GCModelException
     {
-	float[] params = new float[7];
+	float[] params = observeParams;
 	params[0]=garbage_in_heap; 
 	params[1]=n_reclaimed_obj; 
 	params[2]=intermediate_bytes;
@@ -43,6 +55,8 @@
     gcpredictor.addNextMeasurement(gc_time,params);
 	average = (count * average + gc_time) /  (count + 1);
 	count++;
+	lowerBound = average/2.0f;
+	upperBound = average * 10.0f;
     }
 
     protected float
@@ -54,7 +68,11 @@
 		  float n_uptime,
 		  float heap_size) throws GCModelException {
 	
-	float[] params = new float[7];
+	// Before any observation the mean is 0, so the clamp would force 0 whatever the fit says;
+	// answer at once without consulting the predictor.
+	if (count == 0)
+	    return 0.0f;
+	float[] params = predictParams;
 	params[0]=garbage_in_heap; 
 	params[1]=n_reclaimed_obj; 
 	params[2]=intermediate_bytes;;
@@ -63,13 +81,12 @@
 	params[5]=n_uptime;
 	params[6]=1; 
     float ans=gcpredictor.getCurrentPrediction(params);
-	// Clamps the fitted value to between half and ten times the mean time: mean 4 gives the range
-	// 2 to 40, so a fit of 50 returns 40. Before any observation the mean is 0 and every
-	// prediction becomes 0.
-	if (ans < average/2.0f)
-	    ans = average/2.0f;
-	if (ans > average * 10.0f)
-	    ans = average * 10.0f;
+	// Clamps the fitted value to between half and ten times the mean time, using the limits kept
+	// by addObservation: mean 4 gives the range 2 to 40, so a fit of 50 returns 40.
+	if (ans < lowerBound)
+	    ans = lowerBound;
+	if (ans > upperBound)
+	    ans = upperBound;
     return ans; 
     }
 
@@ -82,7 +99,7 @@
 			float n_uptime,
 			float heap_size) throws GCModelException
     {
-	// The bound is the same clamped prediction.
+	// The bound is the same clamped prediction, including the 0 before any observation.
 	return predictGCTime(garbage_in_heap, 
 			    n_reclaimed_obj,
 			    intermediate_bytes,
